The reference lookup for supplier rows accepts a condition parameter, but whatever a caller puts in it has no effect: a picker opened for one tender document still offers every supplier row of the tenant. The lookup should return only rows matching the row ids, document ids or organisation ids named in the condition, given as one id, an array or a comma-separated string. Blank values should narrow nothing, and other keys should stay ignored. An id that cannot be read should fail the request rather than return unfiltered rows. The API description should state the accepted format.

The reference lookup takes five inputs: page number, page size, search text, search object and condition. The first four reach the QueryParam. The condition is only tested for being non-empty and parsed into a local JSONObject that nothing reads afterwards. The only entry the method puts into the query parameters is the tenant, so two requests that differ only in their condition run the same query. The cause is not a wrong filter but the absence of one: parsing happens and the step from parsed object to query parameter is missing.

That matters because a reference lookup usually feeds a picker, and a picker usually opens in some context. Someone working on one tender document wants the suppliers of that document. Today the caller can state this context, gets a success response, and receives rows from every document of the tenant. The silence is the awkward part, since nothing in the answer hints that the condition played no role.

Take a condition of {"documentId":"1001"}. Under the present lines it is parsed, the object is dropped, and the query carries only tenantId with the eq operator. Under the new lines the query also carries documentId with the in operator and a list holding the number 1001. The tenant entry is set first and is not touched by the condition step, because tenantId is not among the keys that step looks at.

A fuller example is {"documentId":[1001,"1002",1001],"orgId":"","color":"red"}. At present it yields the tenant filter alone. With the change, documentId becomes an in filter over 1001 and 1002, with the repeated 1001 kept once. The blank orgId adds nothing, and the unknown color key is never read.

I want a short fixed set of keys rather than copying every key of the JSON object into the query parameters. Generic copying would be less code, but each property in the condition would then become part of the query contract, including ones that callers send today without effect and that may not correspond to a column at all. Such a request works now and could start failing. With a fixed set, extra keys remain as harmless as they are today, and the documentation can say exactly what is supported.

The three keys I pick are id, documentId and orgId. The list and export queries are already scoped by organisation ids, so orgId is a natural name to filter on. The id key serves a picker that has to show rows chosen earlier. The documentId key is the main case; it is probably the property name on the supplier entity too, and that is worth confirming against the entity before relying on it, since the query layer most likely derives the column from the key.

For orgId I considered expanding the given organisation into its children through iOrgApi, as the list and export do for the caller's own organisation. I decide against it. The condition names ids explicitly, so filtering on precisely those ids is the least surprising reading, and a caller who wants a subtree can pass the ids. It also keeps the lookup free of a remote call that it does not make now. The method's comment says that children are not included, so nobody has to guess.

The accepted shapes need some care. Identifiers of type Long are often larger than a browser can hold exactly as a number, so a client may well send them as strings; a digit string and a JSON number therefore have to mean the same thing. Multi-select fields commonly hold either an array or one comma-joined string, and I accept both. Everything ends up as a list of Long values, so a single id and several ids share one path and one operator.

A blank value is the case with two defensible readings. An empty array could mean that no row matches, or that the user has not chosen anything yet. I take the second: null, an empty or blank string and an empty array all leave the lookup unfiltered on that key. This keeps today's result for a form that sends its still-empty fields, and it avoids handing an empty list to the in operator, which could well produce invalid SQL.

An unreadable id is different. If documentId is "abc", ignoring it would hand back all the tenant's rows and repeat the very problem I am solving. The new code throws an IllegalArgumentException that names the key and the offending text, with the NumberFormatException as its cause. That fits the surrounding behaviour, because text that is not valid JSON already makes parseObject throw out of this method. How the exception is presented to the client probably depends on a common handler, which I leave alone.

One small trap sits in the parsing itself. The text null is valid JSON, and parseObject returns no object for it. That is harmless while the result is unused, but reading keys from it would raise a NullPointerException. A request that succeeds today would then break, so the new step returns early when there is no object, just as it does for an empty condition.

The method's signature keeps its parameter names, order and types, and condition stays optional, so existing requests still bind as before. What callers will notice is limited to the condition: requests that already name one of the three keys start to receive fewer rows, and the total and page count shrink with them because the filter goes in before queryPage runs. An unreadable id under one of those keys now fails, whereas it passes unnoticed today.

Two comments become false and have to follow the behaviour: the summary at the top of the class file, which says the reference lookup filters by tenant only, and the method comment, which says the tenant is the only filter added. I also describe the format in the API annotation on the parameter, because a caller cannot infer the keys or value shapes from a plain string called condition.

A test can mock the service, capture the QueryParam given to queryPage and look at its parameters. It should pin down that a document id given as a number, a digit string, an array and a comma-joined string arrives as Long values under in; that repeated ids collapse; that blank values, unknown keys, an absent condition and the text null leave only the tenant entry; that several keys are set together; and that "abc" as an id throws before the service is called. An assertion that tenantId is still present in each case guards the existing filter.

@@ -4,12 +4,15 @@
  * VO and entity with BeanMapper and hands storage to ISubDocumentSupplierService. The save
  * endpoint answers with the parent document's detail, read through ISubDocumentService. List and
  * export filter by the caller's tenant and by the organisation ids that iOrgApi returns for the
- * caller's org, both read from InvocationInfoProxy; the reference lookup filters by tenant only.
+ * caller's org, both read from InvocationInfoProxy; the reference lookup filters by tenant and by
+ * the row ids, document ids or organisation ids that its condition parameter names, and adds no
+ * organisation scope of its own.
  * Export writes a spreadsheet straight to the servlet response instead of returning a
  * CommonResponse.
  */
 package com.lorlalio.business.tender.sub.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -33,6 +36,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +78,19 @@
 	private IOrgApi iOrgApi;
 
 	private static final String BILL_CODE = "Invoice_Open_Apply_Code";//开票申请
+
+	/**
+	 * Keys of the reference condition that narrow refSubDocumentSupplierData. Each key is also the
+	 * name of the query parameter it fills; any other key in the condition is ignored.
+	 */
+	private static final List<String> REF_CONDITION_KEYS =
+			Collections.unmodifiableList(Arrays.asList("id", "documentId", "orgId"));
+
+	/**
+	 * Description of the condition parameter shown in the API documentation.
+	 */
+	private static final String REF_CONDITION_DESC =
+			"参照条件，JSON对象，支持id、documentId、orgId，值可以是单个主键、主键数组或逗号分隔的主键";
 
 	/**
 	 * Saves, deletes and queries the supplier rows for every endpoint here.
@@ -186,22 +205,35 @@
 
 	/**
 	 * Reference lookup: pageNumber and pageSize are required request parameters, searchText and
-	 * searchObject pass straight into the query, and the only filter added is the tenant, with no
-	 * organisation scope.
+	 * searchObject pass straight into the query. The tenant filter is always added; there is no
+	 * organisation scope unless the condition names organisations.
+	 * <p>
+	 * condition is an optional JSON object that narrows the rows on offer:
+	 * <ul>
+	 * <li>id: the supplier rows themselves, for example rows that were picked earlier;</li>
+	 * <li>documentId: the documents the rows belong to;</li>
+	 * <li>orgId: the organisations of the rows, exactly as given, without their children.</li>
+	 * </ul>
+	 * Each value is a single id, an array of ids or a comma-separated string of ids. For example,
+	 * {"documentId":"1001","orgId":[1,2]} offers the rows of document 1001 in organisation 1 or 2.
+	 * A blank value narrows nothing, and a value that is not an id fails the request.
 	 */
 	@ApiOperation(value = "参照")
 	@RequestMapping(value = "/refSubDocumentSupplierData", method = RequestMethod.GET)
 	@ResponseBody
-	public CommonResponse<IPage<SubDocumentSupplierVO>> refSubDocumentSupplierData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText) {
+	public CommonResponse<IPage<SubDocumentSupplierVO>> refSubDocumentSupplierData(
+			@RequestParam Integer pageNumber,
+			@RequestParam Integer pageSize,
+			@ApiParam(name="condition", value=REF_CONDITION_DESC) String condition,
+			String searchObject,
+			String searchText) {
 		QueryParam param = new QueryParam();
 		param.setPageSize(pageSize);
 		param.setPageIndex(pageNumber);
 		param.setSearchText(searchText);
 		param.setSearchObject(searchObject);
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-		if(StringUtils.isNotEmpty(condition)){
-			JSONObject jsonObject = JSONObject.parseObject(condition);
-		}
+		applyRefCondition(param, condition);
 		// The query and the page conversion follow the same steps as queryList, so the current
 		// page, size and total from the entity page carry over to the VO page.
 		IPage<SubDocumentSupplierEntity> page = service.queryPage(param, false);
@@ -209,4 +241,74 @@
 		pageData.setRecords(BeanMapper.mapList(page.getRecords(), SubDocumentSupplierVO.class));
 		return CommonResponse.success("查询参照数据成功！", pageData);
 	}
+
+	/**
+	 * Adds the filters that the condition of the reference lookup asks for to the query.
+	 *
+	 * @param param     query that receives one "in" filter per key with at least one id
+	 * @param condition text of a JSON object, may be empty
+	 */
+	private void applyRefCondition(QueryParam param, String condition){
+		if(StringUtils.isEmpty(condition)){
+			return;
+		}
+		JSONObject conditionJson = JSONObject.parseObject(condition);
+		// The text "null" is valid JSON but yields no object, so there is nothing to filter by.
+		if(conditionJson == null){
+			return;
+		}
+		for(String key : REF_CONDITION_KEYS){
+			List<Long> ids = readRefIds(key, conditionJson.get(key));
+			// No id means that the caller has not chosen anything for this key yet, which leaves
+			// the lookup open instead of sending an empty "in" list to the query.
+			if(!ids.isEmpty()){
+				param.getParams().put(key, new Parameter("in", ids));
+			}
+		}
+	}
+
+	/**
+	 * Reads the ids given for one condition key, in their order and without repeats.
+	 *
+	 * @param key   condition key, used in the error message
+	 * @param value single id, array of ids, comma-separated string of ids, or null
+	 * @return the ids, empty when the value is missing or blank
+	 */
+	private List<Long> readRefIds(String key, Object value){
+		List<Object> items = new ArrayList<>();
+		if(value instanceof JSONArray){
+			items.addAll((JSONArray) value);
+		}else if(value instanceof String){
+			items.addAll(Arrays.asList(StringUtils.split((String) value, ',')));
+		}else{
+			items.add(value);
+		}
+		List<Long> ids = new ArrayList<>();
+		for(Object item : items){
+			Long id = toRefId(key, item);
+			if(id != null && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Converts one item of a condition value to an id. Numbers and strings of digits are treated
+	 * alike, because clients may send long ids as strings to keep every digit.
+	 *
+	 * @return the id, or null when the item is null or blank
+	 */
+	private Long toRefId(String key, Object item){
+		String text = item == null ? null : StringUtils.trimToNull(item.toString());
+		if(text == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			// Skipping the item would quietly widen the result, so the request fails instead.
+			throw new IllegalArgumentException("参照条件" + key + "的值不是有效的主键：" + text, e);
+		}
+	}
 }
